The empty-data view always shows the same text, 暂无数据, so every chart with nothing to plot says the same thing whatever the cause. A screen should be able to supply its own wording, for example for a filter that matches nothing, while keeping the centering, size and color. Calls that supply no wording must keep working and still show today's text.

The view takes a modifier and nothing else that affects what it shows. The text is a literal inside the Text_Nvy7gAk call, next to the swatch color and the 12 sp size. A screen that wants to say something more precise has to build its own centered box and repeat the styling. The wording is the only part that needs to vary, so I leave size and color alone.

The signature is the delicate part. Callers pass a modifier, a Composer, flags and mask, and that form has to stay. I add an overload of DataEmptyView with a message after the modifier and let the four-argument form forward to it with mask | 2, meaning that the message is omitted. The default text then lives in one place, and the restart group opens only in the overload. Making the old form pass the literal itself would also work, but then anyone using the overload without a message would need a second copy of it. Putting message second keeps the modifier bits where they are, so flags from existing calls pass through untouched.

The change tracking has to learn about the second parameter, otherwise a new message with an unchanged modifier could be skipped. Today the check is ($dirty & 3) != 2. The message gets the next three bits: 48 when omitted, 32 when changed and 16 when unchanged, and the check becomes ($dirty & 19) != 18. Take an unchanged modifier, dirty 2, from an existing call. Now 2 & 3 is 2, so skipping is possible; afterwards dirty is 50, and 50 & 19 is 18, so it still is. With the same modifier and a changed message, dirty is 34, and 34 & 19 is 2, so the body runs.

The Text call needs the same care. Its flags value 24966 contains a 6 in the lowest bits that declares the text static, which is wrong once the text can vary. I use 24960 plus the message bits shifted down by three. For an omitted message 48 shifts to 6 and the total is 24966 again, so existing calls hand Text the same flags; a changed message gives 24964. The restart lambda must carry the message too, or a restart would lose the custom wording. That adds a parameter to DataEmptyView$lambda$2, which is probably called only from the updateScope lambda, though that is worth checking. When the body is skipped with the message omitted, the captured value is null, but the captured mask still has bit 2 set, so the default is applied again on restart.

An empty string is shown as given, since only the mask decides whether the default applies. A test should pin down that the four-argument form shows 暂无数据, that a supplied message replaces it, that changing only the message updates the text, and that a restart keeps the custom wording.

@@ -1,8 +1,9 @@
 /*
  * Compose view for the empty-data case. DataEmptyView emits one Box layout node that centers its
- * content, applies the caller's modifier (or Modifier.Companion when it is omitted), and shows a
- * fixed 12 sp message colored by ThemeColors.getSwatch25(). It runs inside a restart group, so the
- * registered recomposition lambda re-enters DataEmptyView with the same modifier, flags and mask.
+ * content, applies the caller's modifier (or Modifier.Companion when it is omitted), and shows the
+ * caller's message (or a default no-data text when it is omitted) at 12 sp, colored by
+ * ThemeColors.getSwatch25(). It runs inside a restart group, so the registered recomposition lambda
+ * re-enters DataEmptyView with the same modifier, message, flags and mask.
  */
 package chart.view;
 
@@ -29,6 +30,11 @@
 
 public abstract class DataEmptyViewKt {
     public static final void DataEmptyView(Modifier modifier, Composer composer, final int flags, final int mask) {
+        // Bit 2 of mask marks message as omitted, so the default text is shown.
+        DataEmptyView(modifier, null, composer, flags, mask | 2);
+    }
+
+    public static final void DataEmptyView(Modifier modifier, String message, Composer composer, final int flags, final int mask) {
         Modifier modifier2;
         Composer $composer = composer.startRestartGroup(-657921787);
         int $dirty = flags;
@@ -43,14 +49,24 @@
         } else {
             modifier2 = modifier;
         }
-        // The body is skipped only when the modifier bits read 2 (unchanged, no force bit) and
-        // skipping is allowed; for example dirty 2 can skip, while dirty 3 from the restart lambda
-        // runs.
-        if (!$composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Bit 2 of mask means the caller omitted message; its change bits sit three above modifier's.
+        String message2 = message;
+        if ((mask & 2) != 0) {
+            $dirty |= 48;
+        } else if ((flags & 48) == 0) {
+            $dirty |= $composer.changed(message2) ? 32 : 16;
+        }
+        // The body is skipped only when the modifier and message bits both read unchanged with no
+        // force bit (18 under 19) and skipping is allowed; for example dirty 50 can skip, while
+        // dirty 51 from the restart lambda runs.
+        if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
             if ((mask & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((mask & 2) != 0) {
+                message2 = "暂无数据";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-657921787, $dirty, -1, "com.melretra.qeubee.mobile.compose.widget.chart.view.DataEmptyView (DataEmptyView.kt:11)");
@@ -84,27 +100,28 @@
             Updater.reconcile_impl(composer$iv, companion$iv.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl(composer$iv, materialized$iv, companion$iv.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Fixed message meaning no data; the trailing ints are this Text call's change and
-            // default flags.
-            TextKt.Text_Nvy7gAk("暂无数据", null, ThemeColors.getSwatch25(), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24966, 0, 262122);
+            // The trailing ints are this Text call's change and default flags; the lowest change
+            // bits are the message bits of $dirty.
+            TextKt.Text_Nvy7gAk(message2, null, ThemeColors.getSwatch25(), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24960 | (($dirty >> 3) & 14), 0, 262122);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // Non-null only when the runtime may restart this group; the lambda then replays the call
-        // with the captured modifier, flags and mask.
+        // with the captured modifier, message, flags and mask.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier scopeModifier = modifier2;
-            endRestartGroup.updateScope((obj, obj2) -> DataEmptyView$lambda$2(scopeModifier, flags, mask, (Composer) obj, (Integer) obj2));
+            final String scopeMessage = message2;
+            endRestartGroup.updateScope((obj, obj2) -> DataEmptyView$lambda$2(scopeModifier, scopeMessage, flags, mask, (Composer) obj, (Integer) obj2));
         }
     }
 
-    public static final Unit DataEmptyView$lambda$2(Modifier $modifier, int $changed, int $default, Composer $composer, int i) {
+    public static final Unit DataEmptyView$lambda$2(Modifier $modifier, String $message, int $changed, int $default, Composer $composer, int i) {
         // Setting bit 1 on the original flags forces the restarted call to execute instead of
         // skipping, through the shouldExecute check.
-        DataEmptyView($modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        DataEmptyView($modifier, $message, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
